A Field knows its FIX type and its allowed values, but there is no way to ask it whether a raw value is acceptable. Every caller that wants to check a value has to walk the allowed values itself and ignores the type entirely. Field should validate a raw wire value: the content must fit the declared type (whole numbers, decimals, single characters, Y/N booleans) and, when allowed values exist, must be one of them. A multiple-value string must have every space-separated part allowed. The XML output stays exactly as it is today.

Today Field is a passive holder. It keeps a tag, a name and a type string, plus an insertion-ordered map of Value objects keyed by num. Its only behaviour is writing itself out as XML, either as a reference carrying name and required flag or as a full definition listing the values. The class comment says the Value objects hold "all valid value constraint". Yet nothing in the class applies that constraint, and nothing uses the type string except to echo it into XML. Any code that wants to know whether "3" is legal for a field has to call getValues and scan the collection itself. Code that uses getValues that way exists in the program. Even then the type is ignored, so an INT field with no enumeration has nothing checking that its content is numeric.

I want Field itself to answer "is this raw value acceptable?" in a public isValidValue method. That puts the rule next to the data it depends on. The map keyed by num makes the enumeration part a plain containsKey lookup, with no scan needed. The alternative suggested by the existing Value inner class is a per-Value matching method, where callers ask each value in turn. That still leaves the loop and the type check with the callers, so I reject it. A separate validator class would have to read the type and the values back out through getters for no gain.

The check has two layers. The first is type conformance. FIX type names fall into a few shapes. INT, LENGTH, SEQNUM, NUMINGROUP, TAGNUM and DAYOFMONTH must be whole numbers. FLOAT, PRICE, QTY, AMT, PRICEOFFSET and PERCENTAGE must be decimals. CHAR must be exactly one character. BOOLEAN must be Y or N. Every other type, STRING included, accepts any content at this layer. ConfigFixDataFactory builds fields with type "STRING", so those fields are unaffected by the type layer. I keep the two numeric families in private static arrays. A small isOneOf helper compares them to the field's type with equalsIgnoreCase, so an XML file that writes "int" or "Price" still matches. Because the comparison is called on the array entry, a null type simply matches nothing and falls through to "accept anything".

For the numeric shapes I deliberately avoid Integer.parseInt and Double.parseDouble. parseDouble trims surrounding whitespace and accepts "NaN", "Infinity", exponents and suffixes like "1d", and none of those are legal FIX decimals. parseInt would reject long sequence numbers that overflow an int even though they are well-formed. A hand-written isNumber is stricter and simpler. It allows an optional leading minus, digits, and, for decimals only, at most one point, and it requires at least one digit. So "-", "." and "" are rejected, while "1." and ".5" pass as decimals.

The second layer is the enumeration. If the map is empty, the field has no fixed set of values and type conformance alone decides. Otherwise the value must be a key in the map. MULTIPLEVALUESTRING is the exception: FIX sends several enum values separated by single spaces, so I split on a single space and require each part to be a key. I pass -1 as the split limit so trailing empty parts are kept. Under the default limit "A " would quietly become ["A"] and pass. With -1 it yields an empty part that is not a key, so the value is rejected. "A  B" with a double space is rejected the same way, and so is a leading space.

Null or empty input returns false. An empty string would otherwise slip through a STRING field with no values as "valid", but an empty tag value is never legal on the wire. I treat both cases as one rule of the check, not as a separate defensive guard.

Some concrete cases. Take a CHAR field with values "1" and "2". Today no Field method can judge "1" or "12"; the caller has to iterate. Under the new lines, isValidValue("1") is true: the length is 1 and the key is present. isValidValue("12") is false at the type layer. isValidValue("3") is false at the enumeration layer. Take an INT field with no values. "15" and "-3" are true, while "1.5" and "15 " are false. Take a MULTIPLEVALUESTRING field with values "A" and "B". "A B" is true, "A C" is false and "A B " is false.

I also add hasValues, a public query for "is this field enumerated?". isValidValue needs it, and toFieldXml currently asks the same question as numValueMap.size() == 0. I switch that condition to !hasValues(). It is the same test, so the XML output is unchanged: a valueless field still closes on one line, and the comment describing tag 54, Side and CHAR stays true. The other uses of Field keep compiling unchanged. The constructor, addValue, getValues, getTag, getName, getType and the Value fields num and description are all untouched, and toFieldXml keeps its signature. Group, FixSpecification and the factories call only those.

No other file has to change. The header comment and the class javadoc only describe the XML writing and the stored data, so I extend both to mention validation. The constant arrays and the helpers are private, so nothing outside the class can come to depend on the exact type lists, and those lists can grow later.

A test should pin down several things. For CHAR, length one passes and longer fails. For BOOLEAN, only Y and N pass. For INT, an optional minus is accepted and a point is rejected. For decimals, at most one point is allowed and "NaN" or "1e5" are rejected. Type names should match in any case. A STRING field with no values should accept anything non-empty. An enumeration miss should fail even when the type fits. The MULTIPLEVALUESTRING cases should cover double, leading and trailing spaces. Finally, toFieldXml should produce exactly the same text before and after, both for a field with values and for one without.

@@ -1,6 +1,7 @@
 /*
  * Describes one FIX field by tag, name and type, with an ordered set of allowed values. It writes
- * itself out as XML either as a reference inside a message or as a full definition.
+ * itself out as XML either as a reference inside a message or as a full definition, and it can
+ * check a raw value against its type and allowed values.
  */
 package com.aldavio.message.spec;
 
@@ -11,9 +12,20 @@
 
 /**
  * Object contains information of a field from provider XMLs.  This includes its tag, name,
- * type and a list of Value objects that contains all valid value constraint.
+ * type and a list of Value objects that contains all valid value constraint.  Both the type and
+ * the values are applied by isValidValue.
  */
 public class Field implements IField {
+	// FIX types whose content must be a whole number, optionally negative.
+	private static final String[] INT_TYPES = {
+		"INT", "LENGTH", "SEQNUM", "NUMINGROUP", "TAGNUM", "DAYOFMONTH"
+	};
+
+	// FIX types whose content must be a decimal with at most one point, optionally negative.
+	private static final String[] DECIMAL_TYPES = {
+		"FLOAT", "PRICE", "QTY", "AMT", "PRICEOFFSET", "PERCENTAGE"
+	};
+
 	private final int tag;
 	private final String name;
 	private final String type;
@@ -55,6 +67,37 @@
 	
 	public Collection<Value> getValues() {
 		return this.numValueMap.values();
+	}
+
+	/**
+	 * Returns true when the field restricts its content to a fixed set of values.
+	 */
+	public boolean hasValues() {
+		return !this.numValueMap.isEmpty();
+	}
+
+	/**
+	 * Checks a raw value as it appears on the wire. It must fit the field's type and, when allowed
+	 * values exist, be one of them. MULTIPLEVALUESTRING content is split on single spaces and every
+	 * part must be allowed. Null or empty content is never valid.
+	 */
+	public boolean isValidValue(String value) {
+		if(value == null || value.length() == 0 || !conformsToType(value)) {
+			return false;
+		}
+		if(!hasValues()) {
+			return true;
+		}
+		if("MULTIPLEVALUESTRING".equalsIgnoreCase(type)) {
+			String[] parts = value.split(" ", -1);
+			for(int i = 0; i < parts.length; i++) {
+				if(!numValueMap.containsKey(parts[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return numValueMap.containsKey(value);
 	}
 
 	@Override
@@ -74,7 +117,7 @@
 			.append("\" type=\"").append(type);
 		// A field with no values closes on the same line: tag 54, name Side, type CHAR and an
 		// empty prefix give one self-closing field element with those three attributes.
-		if(numValueMap.size() == 0) {
+		if(!hasValues()) {
 			buffer.append("\" />\n");
 		}
 		else {
@@ -89,6 +132,53 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Checks the raw value against the shape its FIX type requires. Types other than the numeric
+	 * ones, CHAR and BOOLEAN, STRING among them, accept any content.
+	 */
+	private boolean conformsToType(String value) {
+		if(isOneOf(type, INT_TYPES)) {
+			return isNumber(value, false);
+		}
+		if(isOneOf(type, DECIMAL_TYPES)) {
+			return isNumber(value, true);
+		}
+		if("CHAR".equalsIgnoreCase(type)) {
+			return value.length() == 1;
+		}
+		if("BOOLEAN".equalsIgnoreCase(type)) {
+			return value.equals("Y") || value.equals("N");
+		}
+		return true;
+	}
+
+	private static boolean isOneOf(String candidate, String[] names) {
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNumber(String value, boolean allowPoint) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for(int i = value.startsWith("-") ? 1 : 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digitSeen = true;
+			}
+			else if(c == '.' && allowPoint && !pointSeen) {
+				pointSeen = true;
+			}
+			else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
 		
 	/**
 	 * An inner class rather than a static one, so each Value is tied to the Field instance that
